Asking EglUtil for a framebuffer config never works. A recordable request throws ArrayIndexOutOfBoundsException while its attributes are being prepared, and a non-recordable one hands EGL an empty attribute list. Context creation needs a recordable config, so it fails too.

Config requests should return a config that supports OpenGL ES 2 with at least 8 bits per color channel, preferring exactly 8, and recordable when asked. They should still return null when nothing matches. A context request must never hand back a missing context: if there is no config or EGL creates no context, it should throw a RuntimeException.

The config branch cannot succeed as it stands. It starts its attribute list as IntArray(0) and, when args[0] is true, writes 12610 to index 10 and 1 to index 11. An array of size zero has no such slots, so the first write throws ArrayIndexOutOfBoundsException before EGL is asked anything.

The false path skips those writes but is no better. It passes the empty array to eglChooseConfig, while EGL expects name and value pairs closed by EGL_NONE. As far as I know, the Android binding checks for that terminator and throws IllegalArgumentException when it is absent. Even without that check, an empty list would say nothing about color depth or about OpenGL ES 2.

This reaches further than the config request itself. The context branch calls eglOp(502459, true) to get its config, so every context request runs into the same exception. EglCore makes the same call with true, casts the result to EGLConfig? and passes it on with a surface and attributes, so its surface setup depends on this branch as well.

The smallest repair would be an array of 13 zeros with the known slots filled in. I don't want that, because the positions 10 and 11 only make sense if someone counts the pairs in front of them, and that is the kind of coupling that broke here. Building the list in order removes the indexes. The four channel sizes come first, then the renderable type, then the recordable pair if it is wanted, and EGL_NONE always comes last.

For a true flag the new list has 13 values: four channel pairs, EGL_RENDERABLE_TYPE with EGL_OPENGL_ES2_BIT, 12610 with 1, and EGL_NONE. For a false flag it has 11, because only the recordable pair is left out. Today the true flag gives an exception and the false flag gives a list of length 0.

The renderable type has to be in the list because the context branch asks for client version 2 through attribute 12440. Without it, EGL may return a config that only supports OpenGL ES 1, and context creation would then fail on a config this object had chosen itself. I leave EGL_SURFACE_TYPE out, since its default is window surfaces, which is probably what EglCore creates. If some caller needs a pbuffer surface from this config, that has to be checked separately.

A correct list exposes a second weakness, which is that configs has a single slot. EGL treats channel sizes as minimums, and when a nonzero size is requested it sorts configs with more color bits first. Suppose a device matches a config with 16 bits in each channel and one with 8 bits in each. With one slot, the 16-bit config comes back and every frame costs twice the color memory for no gain. With several slots, I can see both and take the 8-bit one.

So the branch reads up to 64 matches and returns the first whose red, green, blue and alpha sizes are all exactly 8. Taking the first one keeps EGL's ordering among the configs that tie on color. If no config is exact, configs[0] is still a valid answer, because it meets every minimum in the request. On a device with more than 64 matches, an exact config beyond that limit would be missed, and the result would be that same valid fallback.

I considered dropping the recordable attribute and trying again when nothing matches. I decided against it, because a caller that passes true would receive a config that may not work with a video encoder and would have no sign of the difference. Null is the honest result there. It also suits EglCore, whose cast already allows null. The result for a successful call with zero matches therefore stays null, and so does the path that logs a warning when eglChooseConfig returns false.

The context branch does have to deal with that null. It casts the config to the non-null EGLConfig, so a null would end in a NullPointerException about a cast, which says nothing about EGL. I cast to EGLConfig? instead and throw a RuntimeException saying that no recordable config for OpenGL ES 2 was found. A NullPointerException is itself a RuntimeException, so a handler for the broader type catches both.

The check after eglCreateContext also looks for the wrong value. EGL signals failure by returning EGL_NO_CONTEXT, and the Android binding hands that back as an EGLContext object with a zero handle, not as null. The present test, newContext == null, therefore lets a failed call through, and the caller receives an object that looks like a context. I keep the null test and add the comparison with EGL_NO_CONTEXT. That comparison is safe because EGLContext defines equality by handle.

On failure, the existing call to eglOp(2075374, ...) remains the first step, since it throws with the error that EGL reports. It can still return if no error is pending, and the present branch then falls through and returns newContext. After that call I throw a RuntimeException as well, so the branch has only two outcomes, a usable context or an exception. Any code that compares the result of a context request with EGL_NO_CONTEXT would stop reaching its own failure path, so the callers of that operation still have to be checked for this.

Everything goes through the same ids and the same arguments as before, so no call has to be rewritten. The display is still requested through eglOp(1223381), now once at the top of the config branch, because the query for channel sizes needs the same display that made the choice. Both the surface setup in EglCore and the context branch pass true, and the selection is deterministic, so on one display they should get the same config. That matters because a context and a surface have to be compatible before they can be made current together.

An instrumented test should request a config with each flag value and check that a non-null result supports OpenGL ES 2 and has at least 8 bits in each channel, and that a recordable result reports 12610 as 1. If an exact 8-bit match is among the candidates, the returned config should have exactly 8 in all four channels. A context request should return something other than EGL_NO_CONTEXT. The two failure paths are harder to force on a real device. They need a display without a matching config or a substituted EGL layer, and the test should then expect a RuntimeException and no returned value.

@@ -1,6 +1,7 @@
 /*
  * Wraps EGL14 setup behind one integer-keyed dispatcher. One branch opens and initializes the
- * default display, one chooses a framebuffer config, and one creates a context from those two. One
+ * default display, one chooses a framebuffer config, and one creates a context from those two. The
+ * config branch asks for at least 8 bits per color channel and prefers a config with exactly 8. One
  * checks eglGetError and throws, and one maps EGL error codes to text. Branches reach each other
  * by calling eglOp again with fixed ids and casting the result, so each id has to land on the
  * branch whose return type its cast expects. Nothing is cached in this object, so every context or
@@ -14,6 +15,24 @@
 import android.util.Log
 
 object EglUtil {
+  // EGL_RECORDABLE_ANDROID from the EGL_ANDROID_recordable extension. A config that has it can back
+  // the input surface of a video encoder.
+  private const val EGL_RECORDABLE_ANDROID = 12610
+
+  // Bits wanted in each of the red, green, blue and alpha channels.
+  private const val COLOR_BITS = 8
+
+  // Upper limit on how many matching configs are compared in one request.
+  private const val MAX_CONFIGS = 64
+
+  // The channel sizes that are requested from EGL and compared when a config is picked.
+  private val COLOR_ATTRIBS = intArrayOf(
+    EGL14.EGL_RED_SIZE,
+    EGL14.EGL_GREEN_SIZE,
+    EGL14.EGL_BLUE_SIZE,
+    EGL14.EGL_ALPHA_SIZE,
+  )
+
   // Operation ids are reduced by the dispatch modulus before a branch is chosen.
   @JvmStatic
   fun eglOp(opId: Int, vararg args: Any?): Any? = when (opId % (0xc2241a58.toInt() xor SeedGenerator.intSeed())) {
@@ -39,19 +58,23 @@
       // Requests a context that shares with no other context. The attribute list sets
       // EGL_CONTEXT_CLIENT_VERSION (12440) to 2 and ends with EGL_NONE (12344), which asks for an
       // OpenGL ES 2 context. The display and config come from fresh eglOp calls, and the true flag
-      // is passed to the config branch, which reads it as args[0].
+      // is passed to the config branch, which reads it as args[0]. That branch returns null when no
+      // config fits, and this one throws then, because a context needs a config.
+      val display = eglOp(1223381) as EGLDisplay
+      val config = eglOp(502459, true) as EGLConfig?
+        ?: throw RuntimeException("No recordable EGL config found for OpenGL ES 2")
       val newContext = EGL14.eglCreateContext(
-        eglOp(1223381) as EGLDisplay,
-        eglOp(502459, true) as EGLConfig,
+        display,
+        config,
         EGL14.EGL_NO_CONTEXT,
         intArrayOf(12440, 2, 12344),
         0,
       )
-      // On a null result, a label is built code point by code point, shifting each transform index
-      // by (position * step) xor key. It is handed to eglOp(2075374) as the only argument, the
-      // shape the error-check branch reads as the operation name. If that call returns, null is
-      // returned.
-      if (newContext == null) {
+      // EGL signals a failed call with EGL_NO_CONTEXT, so that value is treated like null. On
+      // failure, a label is built code point by code point, shifting each transform index by
+      // (position * step) xor key. It is handed to eglOp(2075374) as the only argument, the shape
+      // the error-check branch reads as the operation name.
+      if (newContext == null || newContext == EGL14.EGL_NO_CONTEXT) {
         val key = (RuntimeKeys.getCachedHash() xor 0xffffdbae.toInt()).toShort()
         val step = (RuntimeKeys.getCachedHash() xor 0xffff99aa.toInt()).toShort()
         val codes = IntArray("".length)
@@ -64,6 +87,8 @@
           length++
         }
         eglOp(2075374, String(codes, 0, length))
+        // The check returns when no EGL error is pending, but there is still no context to return.
+        throw RuntimeException("eglCreateContext returned no context and EGL reported no error")
       }
       newContext
     }
@@ -166,17 +191,16 @@
         else -> ""
       }
     }
-    // Chooses at most one framebuffer config: configs has a single slot, and numConfigs receives
-    // how many configs matched.
+    // Chooses a framebuffer config for OpenGL ES 2, which is recordable when args[0] is true. EGL
+    // fills configs in its own sort order, and numConfigs receives how many slots it filled.
     1 -> {
-      val configs = arrayOfNulls<EGLConfig>(1)
+      val configs = arrayOfNulls<EGLConfig>(MAX_CONFIGS)
       val numConfigs = IntArray(1)
-      val configAttrs = IntArray(0).apply {
-        if (args[0] as Boolean) { this[10] = 12610; this[11] = 1 }
-      }
+      val configAttrs = buildConfigAttribs(args[0] as Boolean)
+      val display = eglOp(1223381) as EGLDisplay
       // When eglChooseConfig returns false, the branch logs a warning made from two generated
       // strings and yields null instead of throwing.
-      if (!EGL14.eglChooseConfig(eglOp(1223381) as EGLDisplay, configAttrs, 0, configs, 0, 1, numConfigs, 0)) {
+      if (!EGL14.eglChooseConfig(display, configAttrs, 0, configs, 0, configs.size, numConfigs, 0)) {
         val tagKey = (RuntimeKeys.getCachedHash() xor 0xffffe84a.toInt()).toShort()
         val tagStep = (RuntimeKeys.getCachedHash() xor 0xffffc8fc.toInt()).toShort()
         val tagCodes = IntArray("".length)
@@ -207,9 +231,9 @@
         Log.w(tag, String(messageCodes, 0, messageLength))
         null
       } else {
-        // On success configs[0] is returned. It stays null when the call succeeds but matches no
-        // config, because the array starts filled with nulls.
-        configs[0]
+        // On success the best of the matched configs is returned, or null when the call succeeds
+        // but matches no config.
+        pickConfig(display, configs, numConfigs[0])
       }
     }
     // Checks the pending EGL error after the operation named in args[0]. A value of 12288 is
@@ -239,4 +263,48 @@
     }
     else -> null
   }
+
+  // Builds the attribute list for eglChooseConfig as name and value pairs closed by EGL_NONE. EGL
+  // reads the channel sizes as minimums. EGL_SURFACE_TYPE is left out, so its default applies,
+  // which is window surfaces.
+  private fun buildConfigAttribs(recordable: Boolean): IntArray {
+    val attribs = mutableListOf<Int>()
+    for (attrib in COLOR_ATTRIBS) {
+      attribs.add(attrib)
+      attribs.add(COLOR_BITS)
+    }
+    attribs.add(EGL14.EGL_RENDERABLE_TYPE)
+    attribs.add(EGL14.EGL_OPENGL_ES2_BIT)
+    if (recordable) {
+      attribs.add(EGL_RECORDABLE_ANDROID)
+      attribs.add(1)
+    }
+    attribs.add(EGL14.EGL_NONE)
+    return attribs.toIntArray()
+  }
+
+  // Returns the first of the count matched configs whose channels all have exactly COLOR_BITS bits.
+  // EGL sorts configs with more color bits first, so the first match can be deeper than needed.
+  private fun pickConfig(display: EGLDisplay, configs: Array<EGLConfig?>, count: Int): EGLConfig? {
+    for (i in 0 until count) {
+      val config = configs[i] ?: continue
+      if (hasExactColorBits(display, config)) {
+        return config
+      }
+    }
+    // Without an exact match the first config still meets every minimum. It is null when nothing
+    // matched, because the array starts filled with nulls.
+    return configs[0]
+  }
+
+  // A channel size that cannot be read counts as a mismatch.
+  private fun hasExactColorBits(display: EGLDisplay, config: EGLConfig): Boolean {
+    val value = IntArray(1)
+    for (attrib in COLOR_ATTRIBS) {
+      if (!EGL14.eglGetConfigAttrib(display, config, attrib, value, 0) || value[0] != COLOR_BITS) {
+        return false
+      }
+    }
+    return true
+  }
 }
